When a history record arrives without a creation or update date, the upsert writes null for that date, so a date already stored is lost. Callers need an opt-in way to keep stored dates in that case. The default behaviour must not change.

In onBefore, every record puts create_date and update_date into its values whether or not they are null, and the comment there says so openly, contrasting it with the single insert. For a row that already exists, a null in the values probably means the stored date is overwritten with null. A caller holding a partial record has no way to say that a missing date means unknown, not empty.

I don't want to skip null dates unconditionally. Callers that reach this operation through upsH() may rely on a null clearing the column, and nothing in these lines tells me otherwise. So the choice belongs in Arg, next to the other optional settings, as a Boolean named keep_dates that starts as null like its neighbours. Only true switches the new behaviour on; null and false both keep today's result. Reading the stored row first and copying its dates across would also work, but it costs a query per record, while leaving a column out of the values is already how this class treats a null _unsync, _last_sync_time or _delete.

Each date is judged on its own. Take a record with create_date null and update_date D. Today its values hold create_date = null and update_date = D. With keep_dates true they hold only update_date = D, and create_date is absent; with keep_dates unset they are the same as today. A record carrying both dates gives the same values in either mode. For a row that does not exist yet, an absent column should probably end up as the table's default.

One thing still has to be checked: rows in the same list can now differ in which columns they carry, so execUpsert must build each row from its own values, as it probably does. A test should pin that with a mixed list, one record with dates and one without, plus the unset case where null still clears. The comment about the three Arg flags also needs narrowing, since keep_dates is never put as a column.

@@ -35,6 +35,8 @@
         public Boolean                _unsync = null;  //未同期(UNSYNC)
         public String                 _last_sync_time = null;  //最終同期日時(_LAST_SYNC_TIME)
         public Boolean                _delete = null;  //削除対象(_DELETE)
+        /* option */
+        public Boolean                keep_dates = null;  //trueの場合、nullの日時は更新しない(create_date, update_date)
     }
 
     protected HistoryUpsert() {
@@ -77,9 +79,16 @@
             iDb().getValues().put(HistorypagegroupTable.name, data.name);
             iDb().getValues().put(HistorypagegroupTable.listdisplay, AppUtil.list2splitstr(data.listdisplay));
             iDb().getValues().put(HistorypagegroupTable.information, data.information);
-            // Unlike the single insert, create_date and update_date are put even when null.
-            iDb().getValues().put(HistorypagegroupTable.create_date, data.create_date);
-            iDb().getValues().put(HistorypagegroupTable.update_date, data.update_date);
+            // Unlike the single insert, create_date and update_date are put even when null, unless
+            // keep_dates is true. Then a null date is left out of this row's values, each date on
+            // its own, so that the stored one is kept.
+            boolean keepDates = Boolean.TRUE.equals(args().keep_dates);
+            if (data.create_date != null || !keepDates) {
+                iDb().getValues().put(HistorypagegroupTable.create_date, data.create_date);
+            }
+            if (data.update_date != null || !keepDates) {
+                iDb().getValues().put(HistorypagegroupTable.update_date, data.update_date);
+            }
             iDb().getValues().put(HistorypagegroupTable.pagenumbers, data.pagenumbers);
             LogD(" data ..." + data + "<<");
             LogD(" data.pageicon_urls ..." + data.pageicon_urls + "<<");
@@ -99,7 +108,7 @@
             }
             // AppUtil.array2splitstr joins the two slots into the single pageicon_urls value.
             iDb().getValues().put(HistorypagegroupTable.pageicon_urls, AppUtil.array2splitstr(pageurls));
-            // The three Arg flags apply to every row alike and are put only when given, so a null
+            // The sync and delete flags apply to every row alike and are put only when given, so a null
             // flag leaves that column out of the values.
             if (args()._unsync != null) {
                 iDb().getValues().put(HistorypagegroupTable._unsync, args()._unsync);
